The one- and two-argument constructors of ChannelDescriptionView say whether they keep the attribute set through the magic numbers 4 and 6, which readers must decode against a bit test. Make the ordinary construction path readable directly, while every existing constructor signature keeps working exactly as it does now.

The two-argument constructor holds no logic of its own: it passes 4 to the three-argument one, where (n & 2) != 0 decides whether the attribute set becomes null before the superclass is called. The one-argument constructor passes null together with 6, so it drops an attribute set that is already null. Both therefore take a detour through a mask that tells them nothing new, and a Javadoc comment is needed to explain the numbers. The cause is that the constructor doing the real work is the one with the encoded parameter.

I turn the delegation around. The two-argument constructor calls the superclass with the attribute set and a literal 0, then goes on to set up the delegate. The one-argument constructor simply hands it null. Naming the numbers as constants would explain them but keep the detour. Removing the three-argument constructor would be shorter still, but it is public and other code may call it, so I keep it as a thin adapter that interprets the mask and forwards. The bit test then sits only where a mask is really supplied.

Take an attribute set attrs. Today (context, attrs) becomes (context, attrs, 4); 4 & 2 is 0, so the superclass receives attrs and 0. Afterwards it receives the same two values directly. Today (context) becomes (context, null, 6); 6 & 2 is 2, so the superclass receives null, and it still does when null is passed straight through. A direct call with attrs and 6 still drops attrs, and one with 4 still keeps it.

The Javadoc on the mask has to change too, because the shorter constructors no longer pass 4 or 6. The new wording also says that n is not a style attribute, an easy misreading given the usual Android constructor shape. A test should build the view through all three signatures, check that the binding delegate is set each time, and cover the mask with bit 2 both set and clear.

@@ -50,15 +50,7 @@
     }
 
     public ChannelDescriptionView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4);
-    }
-
-    /**
-     * The two-argument constructor passes 4 and keeps the attribute set; the one-argument
-     * constructor passes 6, whose bit 2 drops it.
-     */
-    public ChannelDescriptionView(Context context, AttributeSet attributeSet, int n) {
-        super(context, (n & 2) != 0 ? null : attributeSet, 0);
+        super(context, attributeSet, 0);
         ReadOnlyProperty delegate;
         if (this.isInEditMode()) {
             CellChannelDescriptionBinding binding = CellChannelDescriptionBinding.bind(this);
@@ -70,7 +62,15 @@
     }
 
     public ChannelDescriptionView(Context context) {
-        this(context, null, 6);
+        this(context, null);
+    }
+
+    /**
+     * Here n is a mask, not a style attribute: bit 2 drops the attribute set, and all other
+     * bits are ignored.
+     */
+    public ChannelDescriptionView(Context context, AttributeSet attributeSet, int n) {
+        this(context, (n & 2) != 0 ? null : attributeSet);
     }
 
     /**
